A long session can reach the dashboard without its trace even though a thinner trace would have fitted. The size of a fix is guessed from the start of the session only, and if that guess is too low, the whole trace is dropped. Document size is also counted in characters while the limit is in bytes, so accented names are undercounted.

Publish a trace whenever a reasonably dense one fits, judge fix size across the whole session, and hold every document to the byte limit. Some sessions may therefore get a different trace density, a coarser grid or the existing "too long" refusal.

The upload builder works in two stages. It first renders the document without a trace, doubling the grid cell until the text is small enough, and then it tries to spend whatever room is left on the trace. The first stage adapts: if one cell size is too fine, it tries the next. The second stage does not. It computes one thinning step, renders once, and if the result is over `UploadLimits.TARGET_BYTES` it returns the document without any trace at all.

That single attempt rests on a weak estimate. `avgFixBytes` comes from `usable.take(500)`, the opening fixes of the session. Those are probably the least typical ones, since a kart at the start is likely to be standing still or leaving the pits, with short numbers for speed and elapsed time. If later fixes are written longer, the average is too low, the target count is too high, and the thinned document lands over the cap. The user then loses the trace completely, although keeping slightly fewer fixes would have been enough.

A worked case shows it. Suppose the cap is 7,000,000, which the literal 6,999,984 suggests, and suppose `UploadLimits.FIXES` does not bind. The document without a trace takes 6,900,000 bytes, the session has 50,000 usable fixes, the first 500 average 30 bytes, and fixes over the whole session average 35 plus a separator. Today the target is 99,984 divided by 31, so 3,225 fixes, which gives a step of 16. That keeps 3,125 fixes at about 36 bytes each, or 112,500 bytes. The total is 7,012,500, so the trace is thrown away for the sake of 12,500 bytes.

Two things should change here. The first is to measure fixes spread over the session instead of its opening. With 50,000 fixes and 500 wanted, the stride is 100 and exactly 500 are measured; a session of 300 fixes gets a stride of 1 and is measured whole. In the example the average becomes about 35, the target becomes 99,984 divided by 36, so 2,777, and the step becomes 19. That keeps 2,632 fixes, about 94,752 bytes, and the document fits on the first try.

A better sample is still a sample, so the second change is to react when the render comes out too big. By then I have something better than an estimate: the real weight of the trace, which is the thinned document minus the one without a trace. Scaling the step by that weight over the available room gives the next step directly. From the failing case above, 16 times 112,500 over 99,984 is just over 18, which rounds up to 19, the same step the better sample would have found.

I considered simply doubling the step, as the grid loop does with its cell. It is simpler, but it is wasteful here: a document over by a tiny margin would lose half of its trace. Raising the step by one each time wastes nothing, but every try renders a document of several megabytes, probably on a phone. Scaling by the measured overshoot usually needs one extra render and gives up little detail.

The loop has to end. A render that is over the cap has a trace heavier than `traceRoom`, because that room already has the headroom subtracted, so the ratio is above one and the step grows. I also force it to rise by at least one, so progress does not depend on floating-point rounding. As the step rises, `usable.size / every` falls, and once it is below 1,000 the builder gives up and returns the document without the trace. That figure is the one the present code already uses to decide whether the room is worth filling, so I reuse it as a named constant.

A short session deserves a look. With 600 usable fixes and plenty of room, the first step is 1 and the document is returned if it fits, so the floor never comes into play. If it does not fit, the next step is at least 2, the floor check fails, and the trace is left out, as happens today. I do not want a retry to publish a handful of points as if they were a trace. The cap on the number of fixes also keeps holding, because a retry only ever raises the step above the one derived from `sampleTarget`.

The other weakness is the unit. The limit is called `TARGET_BYTES`, but each comparison uses `length`, which counts UTF-16 units. The two agree for plain ASCII and part ways as soon as a name carries an accent, and `DRIVER_CHAR` deliberately accepts any letter. "José" with a composed é has a length of 4 and takes 5 bytes in UTF-8. A document exactly at the limit in characters that contains that name is one byte over, yet passes today. Under the new count it moves on to the next cell, or is refused if the cell is already at 1,600.

To count bytes I walk over the characters instead of calling `toByteArray`, which would allocate a second copy of a multi-megabyte document only to read its size. ASCII counts one, anything below 0x800 counts two, each half of a surrogate pair counts two so that the pair adds up to four, and the rest count three. A lone surrogate would be counted a little high, which errs on the safe side of the limit.

The literal 6,999,984 goes as well. It is a copy of the cap with some headroom already taken off, and it would silently go stale if the cap ever moved. I derive the room from `UploadLimits.TARGET_BYTES` less 16 bytes. If the cap is 7,000,000 this is the same number; that value still has to be checked where the limits are defined. Even if it differs, the result stays safe, because every rendered document is compared with the cap itself before it is returned.

For callers, the signature, the refusal messages and the order of the stages stay as they are. The document format is untouched too, since the same `render` calls produce it. What can differ is how dense the trace is, whether a borderline session gets one, and which side of the limit a document with non-ASCII text falls on. The KDoc should say that the trace is thinned further when needed and that sizes are in bytes, since that is now part of how the function behaves.

Tests should pin down three things. A session whose opening fixes are short and whose later ones are long, with little room left, must come back with a trace and within the byte limit. A session with room for fewer than 1,000 fixes must still come back without one. And a document full of accented text that fits in characters but not in bytes must get a coarser grid, or the existing refusal at the last cell. For an ordinary ASCII session with ample room, I would check that every returned document stays under the cap, not an exact thinning step.

@@ -8,6 +8,15 @@
 const val UPLOAD_FORMAT: String = "kart-delta-session-1"
 
 private val DRIVER_CHAR: Regex = Regex("[\\p{L}\\p{N} ._'-]")
+
+/** How many fixes, spread over the session, are measured to estimate the size of one. */
+private const val TRACE_SAMPLE_FIXES: Int = 500
+
+/** When the room allows fewer fixes than this, the trace is left out. */
+private const val TRACE_MIN_FIXES: Int = 1_000
+
+/** Room kept free below the size cap when the trace is fitted. */
+private const val TRACE_HEADROOM_BYTES: Int = 16
 
 /**
  * Keep what can only be someone's name — letters, numbers, spaces and `.`, `_`, `'`
@@ -40,7 +49,8 @@
 /**
  * Build, from an uploadable session, the document the dashboard ingests. The grid
  * cell starts at 100 and doubles (up to 1600) until the document fits; when there is
- * room left, the trace is added thinned evenly.
+ * room left, the trace is added thinned evenly, and thinned further while it turns out
+ * too big. Sizes are counted in UTF-8 bytes, not in characters.
  *
  * @throws UploadRefused when the session cannot be published at all.
  */
@@ -65,35 +75,57 @@
 
     var grid = 100L
     var whole = writer.render(grid, fixEvery = null)
+    var wholeBytes = documentBytes(whole)
     // The cell goes 100, 200, 400, 800, 1600, so this renders at most five times before giving up.
-    while (whole.length > UploadLimits.TARGET_BYTES && grid < 1_600L) {
+    while (wholeBytes > UploadLimits.TARGET_BYTES && grid < 1_600L) {
         grid *= 2
         whole = writer.render(grid, fixEvery = null)
+        wholeBytes = documentBytes(whole)
     }
-    if (whole.length > UploadLimits.TARGET_BYTES) {
+    if (wholeBytes > UploadLimits.TARGET_BYTES) {
         throw UploadRefused("This session is too long to save on the dashboard.")
     }
 
     val usable = writer.usableFixes
     if (usable.isEmpty()) return whole
 
-    val kept = usable.take(500)
-    // The average size of a fix is taken from the first 500 fixes only, so it is an estimate.
-    val avgFixBytes = writer.fixesJson(kept, every = 1).length.toDouble() / kept.size
+    // The start of a session is not typical of the rest, so the measured fixes are spread over all
+    // of it. Example: of 50,000 fixes every 100th is measured, which makes 500.
+    val stride = ceil(usable.size.toDouble() / TRACE_SAMPLE_FIXES).toInt()
+    val sample = usable.filterIndexed { index, _ -> index % stride == 0 }
+    // Most fixes of a long session are not measured, so the average is an estimate.
+    val avgFixBytes = documentBytes(writer.fixesJson(sample, every = 1)).toDouble() / sample.size
+    val traceRoom = (UploadLimits.TARGET_BYTES - TRACE_HEADROOM_BYTES - wholeBytes).toDouble()
     // How many fixes fit in the room left, keeping a little headroom below the cap.
     val sampleTarget = minOf(
         UploadLimits.FIXES,
-        ((6_999_984 - whole.length) / (avgFixBytes + 1)).toInt(),
+        (traceRoom / (avgFixBytes + 1)).toInt(),
     )
-    if (sampleTarget < 1_000) return whole
+    if (sampleTarget < TRACE_MIN_FIXES) return whole
 
     // Example: 50,000 fixes with a target of 19,999 keeps every 3rd fix.
-    val every = ceil(usable.size.toDouble() / sampleTarget).toInt().coerceAtLeast(1)
-    val thinned = writer.render(grid, fixEvery = every)
-    // The estimate can undershoot, so a thinned document over the cap falls back to the one
-    // without the trace.
-    if (thinned.length <= UploadLimits.TARGET_BYTES) return thinned
-    return whole
+    var every = ceil(usable.size.toDouble() / sampleTarget).toInt().coerceAtLeast(1)
+    var thinned = writer.render(grid, fixEvery = every)
+    var thinnedBytes = documentBytes(thinned)
+    // The estimate can undershoot, so a document over the cap is thinned again, this time by what
+    // its trace really weighs. The trace is given up only when too few fixes would be left.
+    while (thinnedBytes > UploadLimits.TARGET_BYTES) {
+        every = coarserStep(every, thinnedBytes - wholeBytes, traceRoom)
+        if (usable.size / every < TRACE_MIN_FIXES) return whole
+        thinned = writer.render(grid, fixEvery = every)
+        thinnedBytes = documentBytes(thinned)
+    }
+    return thinned
+}
+
+/**
+ * The thinning step to try after [every] gave a trace of [traceBytes], which is more than
+ * the [traceRoom] there is. Always larger than [every], so repeated tries come to an end.
+ */
+private fun coarserStep(every: Int, traceBytes: Int, traceRoom: Double): Int {
+    // Example: every 16th fix weighing 112,500 bytes with room for 99,984 gives every 19th.
+    val overshoot = traceBytes / traceRoom
+    return ceil(every * overshoot).toInt().coerceAtLeast(every + 1)
 }
 
 /**
@@ -123,3 +155,18 @@
     repeat(places - frac.toString().length) { out.append('0') }
     out.append(frac)
 }
+
+/** Size of [text] in UTF-8, counted without encoding a second copy of it. */
+private fun documentBytes(text: CharSequence): Int {
+    var bytes = 0
+    for (c in text) {
+        bytes += when {
+            c.code < 0x80 -> 1
+            c.code < 0x800 -> 2
+            // A surrogate pair takes four bytes, so each half counts for two.
+            c.isSurrogate() -> 2
+            else -> 3
+        }
+    }
+    return bytes
+}
